Tapping a section header in the news menu is treated like tapping a news entry, although headers have no category. Such a tap should do nothing: no change of page and no change to the stored headline settings. Taps on real entries must work as today.

onItemClick takes whatever position the list reports, casts the row to MenuItem and stores NEWS_CAT_ID[position] as news_headline_category_id. Its own comment says positions 0 and 13 are headers, yet nothing treats them differently. Whether a header row can receive a tap depends on the adapter, which I still have to check, but this handler should not rely on that, because it is the one that knows which positions carry a category.

For position 13 the present lines first cast the header row to MenuItem. If the adapter returns something else for a header, probably its title, that cast throws. If the cast does pass, the category lookup yields null, which goes into the shared setting, and the method can carry on to onChangeFragment(6) with no category. Under the new lines findCategoryId(13) returns null and onItemClick returns before it touches the row or the setting. For position 2 the lookup gives mostread in both cases, and the same value is stored.

I base the decision on the category table instead of testing the row's type. The table already says which rows lead somewhere, and a type test would tie this handler to what the adapter returns for headers. Disabling the headers in the adapter would only help while that adapter is in use. The lookup also checks its bounds, so a position below 0 or past the last of the 19 ids gets the same quiet answer as a header. The check has to come before getItem, since the cast is the first thing that can fail.

The comment about positions needs to say that headers no longer get that far. A test should pin down that positions 0 and 13 leave the setting unchanged and request no page, that -1 and 19 behave likewise, and that positions 1, 12, 14 and 18 still store their ids and open page 6. Position 12 is worth its own check, because it shares id 61 with position 3.

@@ -162,13 +162,17 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         MainActivity mainActivity = (MainActivity) getActivity();
-        MenuItem item;
-        item = (MenuItem) mAdapter.getItem(position);
+        // Section headers lead nowhere; leave before the row is cast or any setting is written.
+        String categoryId = findCategoryId(position);
+        if (categoryId == null) {
+            return;
+        }
+        MenuItem item = (MenuItem) mAdapter.getItem(position);
 
         // The 19 category ids cover two header rows plus 12 and 5 items: positions 0 and 13 are
-        // headers, 1 to 12 the first section, 14 to 18 the second. E.g. position 2 (most read)
+        // headers and never get here, 1 to 12 the first section, 14 to 18 the second. E.g. position 2 (most read)
         // stores mostread, and position 12 (company news) stores 61, the same id as position 3.
-        mSetting.putExtra("news_headline_category_id", NEWS_CAT_ID[position]);
+        mSetting.putExtra("news_headline_category_id", categoryId);
         // Company news is recognised by its title resource; it sets the company_news flag and
         // clears the stored company code, while any other item only clears the flag.
         if (item.getIntExtra("menu_name", 0) == R.string.news_company_news) {
@@ -185,6 +189,17 @@
         mSetting.putExtra("news_content_page_no", 1);
         mainActivity.onChangeFragment(6);
     }
+
+    /**
+     * Returns the category id for a list position, or null for a section header or a position
+     * outside the menu.
+     */
+    private String findCategoryId(int position) {
+        if (position < 0 || position >= NEWS_CAT_ID.length) {
+            return null;
+        }
+        return NEWS_CAT_ID[position];
+    }
     
     @Override
     public void onResume() {
